Parsing a local date-time that has seconds only works when the text carries 0, 3, 6 or 9 fraction digits. Any other count, such as 1, 2 or 4, gives null even though the text is a perfectly good date-time, so a caller cannot tell it from unsupported input. Every count from 0 to 9 should parse in all three forms: no suffix, numeric offset and literal Z. Counts outside that range should still give null. Text that does not match its described count should fail for the newly supported counts as it does for the existing ones.

When `hasSeconds` is true, the formatter is chosen by comparing `fractionDigits` with 0, 3, 6 and 9, and every other value falls into an `else` that yields null. The comment in the branch without an offset says so directly: counts such as 2 or 4 give no formatter, and the function returns null without parsing. The same ladder appears three times, once for plain text, once for text with a numeric offset and once for text ending in a literal Z.

Nothing about the data justifies those four values. A fraction of one or two digits is valid ISO text, and any writer that trims trailing zeros will produce such counts. `LocalDateTime` stores nanoseconds, so it can represent one to nine fraction digits exactly. The gap comes only from listing patterns by hand for the milli, micro and nano widths.

Take "2023-02-14T10:40:10.06" with seconds, no offset, no Z and `fractionDigits` 2. Today none of the four comparisons matches, so the formatter is null and the caller gets null. With the new code the pattern becomes yyyy-MM-dd'T'HH:mm:ss.SS, and the result is 2023-02-14T10:40:10.060. The two digits are read as a fraction of a second, so .06 means 60 milliseconds and not 6.

The literal Z form behaves alike. "2023-02-14T10:40:10.5Z" with `fractionDigits` 1 gives null now, and afterwards it parses to 10:40:10.500 on the same date. The quoted 'Z' is still just a letter to match, so the time stays as written. In the offset form the unquoted Z still follows the fraction, which means that "2023-02-14T10:40:10.06+0900" gives 10:40:10.060 with the +0900 read and dropped, in line with the header's statement about offsets.

I could extend each ladder with the missing counts, but that would mean six more cases in each of three places, all differing only in how many S letters they contain. The three ladders already differ only in what follows the fraction. A single private helper, `secondsFormatter`, can therefore take the count and the suffix and build the pattern. The callers pass an empty suffix, an unquoted Z for the offset, or the quoted 'Z', and the three forms can no longer drift apart in which counts they support.

Another option is a formatter that accepts a variable number of fraction digits, or falling back to plain ISO parsing as `toLocalDateTimeLenient` does. I don't want either here. The caller states how many digits the text has, and the header says that parsing throws when the text does not match the chosen pattern. A variable-width fraction would quietly accept text that contradicts `fractionDigits`, which would loosen the existing counts as well. Repeating S exactly `fractionDigits` times keeps the match exact.

The bounds need care. Zero must not produce a dot, because the text then ends its time at the seconds, so the helper treats it separately and uses an empty fraction. The range 1..9 gets a dot plus the repeated letter. Anything else, meaning a negative count or 10 and above, still returns null from the helper. Ten digits would ask for more precision than nanoseconds, and `ofPattern` would reject that many S letters with an exception, so the check has to come before the pattern is built.

For the four counts that work today, the built string is identical to the literal it replaces. With 3 digits and the offset suffix, for instance, the helper joins the base, .SSS and Z into yyyy-MM-dd'T'HH:mm:ss.SSSZ, which is exactly the present pattern. Those inputs keep their results and their failures. The patterns without seconds stay separate literals in each branch, since they have no fraction to vary.

There is one difference that a caller can notice beyond getting a value instead of null. A count such as 2 now reaches the parser, so text that does not have exactly two fraction digits throws `DateTimeParseException`, where today it gives null whatever the text holds. That matches how 3, 6 and 9 already behave, but any caller that passes odd counts and relies on null still has to be checked. `toLocalDateTimeLenient` is independent of this and keeps turning its failures into null.

Several comments would become false, so they change along with the code. The header says null comes back only when no pattern fits, which is vague once nearly every count has a pattern, so I make it state the actual condition: text with seconds and a count outside 0 to 9. The KDoc sentence limiting support to 0, 3, 6 or 9 has to go, and so does the remark that 2 or 4 give no formatter.

A test should run every count from 0 to 9 through all three suffix forms and compare the nanoseconds, using a fraction with a leading zero such as .06 so that a scaling mistake shows up. It should also pin null for -1 and 10 with seconds present, and an exception when `fractionDigits` is 2 but the text has three digits. Checking 0, 3, 6 and 9 in the same loop guards the patterns that are now assembled instead of spelled out.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DateTimeFormatter pattern from flags describing the text and parses it as a local
  * date-time. An offset, if present, is read but dropped. The parse branch throws when the text
- * does not match the chosen pattern, and null comes back only when no pattern fits.
+ * does not match the chosen pattern, and null comes back only when the text has seconds and its
+ * fraction-digit count is outside 0 to 9.
  * toLocalDateTimeLenient instead tries plain ISO parsing and turns any failure into null.
  */
 @file:JvmName("JavaLocalDateTimeExt")
@@ -11,8 +12,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * When hasOffset and hasZuluLiteral are both true, the offset branch wins. Only fraction-digit
- * counts of 0, 3, 6 or 9 have a pattern.
+ * When hasOffset and hasZuluLiteral are both true, the offset branch wins. With seconds, every
+ * fraction-digit count from 0 to 9 has a pattern, and the text must have exactly that many digits.
  */
 fun parseLocalDateTime(
     hasSeconds: Boolean,
@@ -33,38 +34,16 @@
                 // 10:40:00.
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
             } else {
-                // custom patterns by number of fraction digits
-                if (fractionDigits == 0) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                } else if (fractionDigits == 3) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                } else if (fractionDigits == 6) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-                } else if (fractionDigits == 9) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS")
-                } else {
-                    // Other counts, such as 2 or 4, give no formatter, so the function returns
-                    // null without parsing.
-                    null
-                }
+                // "2023-02-14T10:40:10.06" with 2 digits parses to 10:40:10.060.
+                secondsFormatter(fractionDigits, "")
             }
         } else if (hasOffset) {
             // DATE-TIME WITH OFFSET (2023-02-14T10:40:10.064618+0900)
             if (!hasSeconds) {
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")
             } else {
-                // custom patterns by number of fraction digits
-                if (fractionDigits == 0) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                } else if (fractionDigits == 3) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                } else if (fractionDigits == 6) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-                } else if (fractionDigits == 9) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ")
-                } else {
-                    null
-                }
+                // The unquoted Z reads the numeric offset after the fraction.
+                secondsFormatter(fractionDigits, "Z")
             }
         } else {
             // 'Z' suffix matched as a literal
@@ -73,17 +52,7 @@
                 // as written.
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'")
             } else {
-                if (fractionDigits == 0) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                } else if (fractionDigits == 3) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                } else if (fractionDigits == 6) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                } else if (fractionDigits == 9) {
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
-                } else {
-                    null
-                }
+                secondsFormatter(fractionDigits, "'Z'")
             }
         }
     if (formatter != null) {
@@ -93,6 +62,22 @@
     return time
 }
 
+/**
+ * The formatter for a date-time with seconds, exactly fractionDigits fraction digits and then the
+ * given pattern suffix. Null when the count is outside 0 to 9, since LocalDateTime holds nothing
+ * finer than nanoseconds.
+ */
+private fun secondsFormatter(fractionDigits: Int, suffix: String): DateTimeFormatter? {
+    val fraction =
+        when (fractionDigits) {
+            // No fraction means no dot either.
+            0 -> ""
+            in 1..9 -> "." + "S".repeat(fractionDigits)
+            else -> return null
+        }
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss" + fraction + suffix)
+}
+
 /** The ISO date-time text as a LocalDateTime, or null when it does not parse. */
 fun String?.toLocalDateTimeLenient(): java.time.LocalDateTime? =
     this?.let { runCatching { java.time.LocalDateTime.parse(it) }.getOrNull() }
